Camera screens have no way to show a message that replaces the previous one. The base class keeps a private toast that it cancels on pause, but nothing ever sets it, so that cleanup never does anything. Rapid messages pile up and linger after the screen is left. Camera screens need a simple way to show a short message that cancels any earlier one and disappears when the screen pauses.

BaseActivity has a private `toast` field. `dismissToast()` cancels it when it is non-null, and `onPause()` calls `dismissToast()`, as its comment says. But the class never assigns `toast`, and because the field is private, subclasses such as BaseCameraActivity cannot assign it either. So `toast` is always null and the dismissal in `onPause` is a no-op. A subclass that wants feedback has to call `Toast.makeText(...).show()` directly. Each of those toasts is queued and shown for its full duration, and none of them is cancelled when the activity pauses.

The cause is that the cancel side exists without a show side. The fix belongs in this class because it already owns the field and the pause hook. I am adding public `showToast` methods. The core one takes a `CharSequence` and a duration. It calls `dismissToast()` first, then creates the toast with `Toast.makeText(this, text, duration)`, stores it in `toast`, and shows it. A short-duration method for text and one for a string resource (through `getString`) cover the usual call shapes and delegate to the core method. I considered making the field protected so subclasses could manage it themselves. That would spread the cancel-then-replace logic across every screen, and each one would have to remember it. One helper keeps the policy in one place.

`dismissToast()` should also drop its reference after cancelling, so it now sets `toast` to null inside the same check. That way a cancelled toast is not held after pause, and a second dismiss does not cancel it again. The method stays public with the same signature. It was already harmless to call repeatedly, and it still is. The header comment describes what the base class does in `onCreate` and `onDestroy`. I am extending it with a sentence about the replacing toast, so the class summary stays accurate.

Edge cases: `showToast` after `onPause` simply creates a new toast, and it will be cancelled on the next pause. The resource method throws the usual resource-not-found exception for a bad id, as `getString` does anywhere. Like any toast, these methods are meant to be called on the UI thread. Nothing existing changes for callers. `requiresStorage`, the close receiver and the lifecycle overrides that BaseCameraActivity relies on are untouched.

Example: a subclass shows "Saving" and then, a moment later, "Saved". Today, with two direct toasts, "Saving" stays for its whole short duration before "Saved" appears, and if the user leaves, pausing the screen cancels neither because `toast` is null. With `showToast("Saving")` followed by `showToast("Saved")`, the first is cancelled and "Saved" appears immediately. A pause then cancels "Saved" and clears the field. A test should pin down that a second `showToast` cancels the first, and that after `onPause` no toast reference remains.

@@ -2,7 +2,8 @@
  * Common base for camera screens: onCreate keeps the screen on, creates a SoundPlayer and
  * registers CloseActivityReceiver for the close action, and onDestroy releases the player and
  * unregisters the receiver. Sending that action finishes each registered instance whose
- * finishOnClose is true.
+ * finishOnClose is true. showToast displays a message that replaces any earlier one, and the
+ * toast is cancelled when the activity pauses.
  */
 package com.renvozo.facefactory.camera;
 
@@ -42,9 +43,28 @@
 	}
 
 	public void dismissToast() {
-		if (toast != null)
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+	}
 
-			toast.cancel();
+	/**
+	 * Shows a short toast, cancelling any toast this activity is still showing so messages do
+	 * not queue up behind each other. The toast is also cancelled in onPause.
+	 */
+	public void showToast(CharSequence text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	public void showToast(int resId) {
+		showToast(getString(resId), Toast.LENGTH_SHORT);
+	}
+
+	public void showToast(CharSequence text, int duration) {
+		dismissToast();
+		toast = Toast.makeText(this, text, duration);
+		toast.show();
 	}
 
 	/**
